When a WeChat login or share does not succeed, the rest of the app never hears about it. Only a successful response sends the in-app broadcast. A cancel, a denial or any other error just shows a toast and closes the screen, so a login page waiting on that broadcast has no way to stop its progress state or offer a retry. Every outcome should be reported inside the app, with the WeChat error code and whether the response came from a login or a share. Receivers that only handle success today must keep behaving exactly as they do.

Today `onResp` switches on `resp.errCode`. In the `ERR_OK` branch it builds an intent with the action `YYGYContants.SHARE_ACTION_MSG`, limits it to this package, adds a "code" extra when a login response carries a non-empty authorization code, and sends it. The `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and default branches only pick a string resource. After the switch, a toast shows that resource and the activity finishes. So the only signal a failed attempt leaves behind is a toast. Any component inside the app that started the login or share and is listening for the result gets nothing.

The cause is plain: the broadcast is built inline in the success branch and nowhere else. Whatever registered for the result has no event it can use to clean up. A login screen that shows a spinner after calling into WeChat would keep spinning after the user cancels in WeChat and comes back.

The obvious move is to send the same `SHARE_ACTION_MSG` from every branch and add an error code. I reject that. The existing comment says a successful share sends that action with no "code" extra, and a login with an empty code does too. A receiver written against today's behaviour therefore probably treats "action arrived, no code" as "share succeeded" or "login produced nothing". If a cancel arrived on the same action with no code, such a receiver would read it as a successful share. That changes what existing listeners see, and the task forbids it.

So failures go out on their own action, which I define in this class as `SHARE_ACTION_MSG` with a ".FAILED" suffix. Receivers that know nothing about it never get it. Receivers that want failures register for it explicitly. Deriving it from the existing constant keeps the two actions visibly related without touching the constants class, which lives elsewhere and may be shared.

Both broadcasts need the same base: the action, the package restriction, the error code, the response type and, when present, the transaction string from `BaseResp`. I pull that into a private helper, `buildResultIntent(String action, BaseResp resp)`. The package-restriction comment moves into the helper so it still sits next to `setPackage`. The success branch then calls the helper with `SHARE_ACTION_MSG` and keeps its `SendAuth.Resp` code handling unchanged. A second helper, `sendFailureBroadcast`, builds the failure intent, adds `resp.errStr` when it is non-empty, and sends it. The cancel, deny and default branches each call it after choosing their toast text.

The extras get public constant names ("errCode", "respType", "transaction", "errStr"). Receivers then read them through this class instead of repeating string literals. The success broadcast gains the code and type extras as well. That only adds keys and removes none, so a receiver reading "code" sees the same value as before. It also lets a receiver tell a share success from a login with an empty code by checking the type, which today it cannot do.

For empty checks I reuse `StringUtil.isNotNull`, which this method already uses on the auth code. Optional strings are then treated the same way as before: a null or empty transaction or error string is simply left out, not sent as an empty extra.

Example one: a login the user cancels. The response is a `SendAuth.Resp` with `errCode` equal to `ERR_USER_CANCEL`. Today the result is the cancel toast, `finish()`, and no broadcast. With the new lines the toast and `finish()` stay the same. In addition, a broadcast with the failure action goes out, limited to this package, carrying `errCode` set to the cancel code and `respType` set to the login response's type, plus `errStr` if WeChat filled it in.

Example two: a successful share. Today the `SHARE_ACTION_MSG` broadcast goes out with no extras. With the new lines it is the same action with no "code" extra, now carrying `errCode` equal to `ERR_OK` and the share response's type. A successful login with a non-empty code still carries "code" exactly as before.

Edge cases: response codes that reach the default branch (sending failure, unsupported, generic errors) still show `errcode_unknown`, and now also produce a failure broadcast with their real code, so a receiver can tell them apart. The toast still runs after the switch for every branch and the activity still always finishes. I update the comment there to say that every outcome is now reported by broadcast. I also fill in the class's empty detailed-description line so the two actions are documented where a receiver author would look.

What stays out: `onReq`, `onCreate` and `onNewIntent` have nothing to do with how results are reported, so I leave them alone. The string resources are unchanged; no new toast texts are needed because the failure branches keep their current resource IDs.

A test should pin down several things. A cancelled response sends exactly one broadcast, with the failure action, this package, and the cancel code. A successful login still sends `SHARE_ACTION_MSG` with the same "code" extra as before. A successful share sends `SHARE_ACTION_MSG` with no "code" extra and no failure broadcast. The toast text and `finish()` are unchanged in every case. Existing tests that drive a success response and a cancelled response keep compiling and keep their toast and finishing behaviour. A cancelled-case test that asserted no broadcast at all would have to change, since a failure broadcast is exactly what the task asks for.

@@ -20,13 +20,30 @@
 
 /**
  * <br/> 功能简述:微信登录及分享回调
- * <br/> 功能详细描述:
+ * <br/> 功能详细描述:成功时发送 YYGYContants.SHARE_ACTION_MSG 广播,其余结果发送 ACTION_WX_FAILED 广播,
+ * <br/> 两者只在本应用内投递,并携带微信错误码与响应类型。
  * <br/> 注意:
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler
 {
 
     private IWXAPI api;
+
+    // Sent for every non-successful response; kept apart from SHARE_ACTION_MSG so receivers
+    // that treat that action as success are not handed failures.
+    public static final String ACTION_WX_FAILED = YYGYContants.SHARE_ACTION_MSG + ".FAILED";
+
+    // The WeChat error code of the response, sent with both actions.
+    public static final String EXTRA_ERR_CODE = "errCode";
+
+    // The response type, telling a login response from a share response.
+    public static final String EXTRA_RESP_TYPE = "respType";
+
+    // The transaction string of the original request, only when WeChat returned one.
+    public static final String EXTRA_TRANSACTION = "transaction";
+
+    // WeChat's error description, only on the failure action and only when not empty.
+    public static final String EXTRA_ERR_STR = "errStr";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,11 +96,7 @@
             case BaseResp.ErrCode.ERR_OK:
                 result = R.string.errcode_success;
 
-                Intent intent = new Intent();
-                intent.setAction(YYGYContants.SHARE_ACTION_MSG);
-                // Limiting the broadcast to this package keeps the login code from reaching other
-                // apps.
-                intent.setPackage(getPackageName());
+                Intent intent = buildResultIntent(YYGYContants.SHARE_ACTION_MSG, resp);
 
                 // Only a login response carries an authorization code; a successful share sends
                 // the same action with no "code" extra, and so does a login with an empty code.
@@ -99,20 +112,55 @@
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 result = R.string.errcode_cancel;
+                sendFailureBroadcast(resp);
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 result = R.string.errcode_deny;
+                sendFailureBroadcast(resp);
                 break;
             default:
                 result = R.string.errcode_unknown;
+                sendFailureBroadcast(resp);
                 break;
         }
 
-        // result is a string resource ID, not text, and every branch assigns one; the activity
-        // always closes after the toast, whatever the outcome.
+        // result is a string resource ID, not text, and every branch assigns one; every outcome
+        // has been reported by broadcast, and the activity always closes after the toast.
         Toast.makeText(this, result, Toast.LENGTH_LONG).show();
         finish();
     }
 
+    /**
+     * Builds a broadcast for the given action that stays inside this package and carries the
+     * error code, response type and transaction of the WeChat response.
+     */
+    private Intent buildResultIntent(String action, BaseResp resp)
+    {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        // Limiting the broadcast to this package keeps the login code from reaching other
+        // apps.
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+        intent.putExtra(EXTRA_RESP_TYPE, resp.getType());
+        if(StringUtil.isNotNull(resp.transaction)){
+            intent.putExtra(EXTRA_TRANSACTION, resp.transaction);
+        }
+        return intent;
+    }
+
+    /**
+     * Tells the app that a login or share did not succeed, so whoever started it can stop
+     * waiting for a result.
+     */
+    private void sendFailureBroadcast(BaseResp resp)
+    {
+        Intent intent = buildResultIntent(ACTION_WX_FAILED, resp);
+        if(StringUtil.isNotNull(resp.errStr)){
+            intent.putExtra(EXTRA_ERR_STR, resp.errStr);
+        }
+        sendBroadcast(intent);
+    }
+
 
 }
